A smart device's status can only be replaced as a whole. To change one value for a linkage, scene or timer, a caller must rebuild the full status or alter the object it was handed, and passing just the changed value loses the rest. There is also no way to tell a status someone chose from the default filled in by a mere read. Let callers change some values and keep the others, put a single value back to its default, and ask whether the status differs from the default. Devices without smart support stay without a status, and existing calls behave as before.

The status of a SmartSupportDevice is one JsonObject, and the only setter for it here is setDeviceStatus, which stores whatever it receives. Nothing combines the incoming object with the one already held. That is fine when a caller has a complete status to store, but an ordinary adjustment concerns one value, such as a level or a switch position, and the class offers nothing for that.

Suppose the default for some device is {"power":1,"level":50}. A caller that wants level 80 and passes {"level":80} to setDeviceStatus then gets {"level":80} from getDeviceStatus, and power is gone. The other route is to fetch the status and modify it in place. That works on the very object the device keeps, so anyone else holding the same reference sees the change too, whether they expect it or not.

The second gap comes from the lazy default. getStatus asks SmartSupportHelper for a default when the field is null and stores the answer in the same field that setDeviceStatus writes. After one read, a device nobody has configured looks exactly like a configured one. A screen that wants to mark customised devices, or offer a reset only where it means something, has nothing to go on.

I want three operations that belong together: applyStatusChanges overlays the members it is given, restoreDefaultMember takes one member back to its default, and hasCustomStatus answers whether the two differ. With the same default, applying {"level":80} yields {"power":1,"level":80} and hasCustomStatus is true. Restoring level yields {"power":1,"level":50} again, and hasCustomStatus is false.

For the custom question, a boolean set in setDeviceStatus is the obvious alternative, but I decide against it. It would miss in-place modification of the returned object, and it would call a status custom even when its content equals the default. It would also have to travel in the Parcel form, which holds a checked byte, a presence byte and the JSON text, and I do not want to touch that layout. Subclasses probably build their own parcelling on top of it.

Comparing content with a freshly requested default needs no new state. JsonObject equality ignores member order, and Gson compares numbers by value, so a status that comes back from its JSON text still equals a default built in memory. The price is one more call to the helper per question, which is acceptable for something a screen asks occasionally. To keep the two uses of the default identical, the helper call moves into buildDefaultStatus, with the same product type, attribute and model arguments, and getStatus calls that.

Both modifying operations work on a deep copy and then hand the result to setDeviceStatus. I do not know whether the helper returns a new object each time or a shared one, and that still has to be checked. If it is shared, writing into it would alter the default for every similar device and make the comparison useless. Copying avoids that for the new operations, though a caller that mutates the returned object directly still carries that risk. Incoming values are copied as well, so a nested object in the changes does not stay tied to the caller. One consequence is that a reference fetched earlier does not follow a later change, and the caller has to fetch the status again.

Support has to mean the same thing everywhere. Today getDeviceStatus answers null unless one of the four checks passes, and the new operations should follow that rule rather than quietly store a status nobody can read. I move the condition into isSmartSupported with the checks in the same order and the same short-circuiting. The order matters: TimerSupportHelper has a line that calls equals directly on device.getDeviceAttr(), so evaluating the timer check more eagerly could fail for a device with a null attribute. Without support, both modifying operations return false and leave the status alone, and hasCustomStatus returns false. The last one looks at the field first, so a device with no status runs no checks at all.

A few edge cases need a decision. If the helper has no default and returns null, changes are laid over an empty object, so a supported device can still be given values. In that situation any stored status counts as custom, since it equals no default. Restoring a member the default does not contain removes it, because absence is its default. Applying an empty set of changes leaves the content as it was and still returns true, since the answer reports support and not whether anything moved.

I considered a method that resets everything, but setDeviceStatus(null) already makes the next read rebuild the default, so a second name for it adds nothing. I also considered making setDeviceStatus merge by itself. That would break callers that pass a full status and expect old members to disappear, and it would leave no way to replace one. The new operations stay on the class and do not go into the support interfaces, so no other implementer is forced to provide them.

For existing callers nothing changes: setDeviceStatus still replaces, getDeviceStatus still returns the kept object or null, and the default is still requested on first use. Device and Scene extend this class and get the operations by inheritance, using their own overrides of the identity getters. I add no field, which also matters if these objects are ever serialised by reflection. The class comment gains a sentence on the new abilities.

A test should use a supported subclass with a known default and pin down that changing one member keeps the others, that an object fetched beforehand is untouched, and that a mere read does not make the status custom. It should restore both a member the default has and one it lacks, and send a default status through a Parcel to confirm it still counts as default. Last, an unsupported device should get false from all three and keep returning a null status.

@@ -4,7 +4,8 @@
  * or the object itself, to a helper. getDeviceStatus returns a status only when at least one check
  * passes, building a default on first use and keeping it. The checked flag and the status are the
  * only state; the Parcel form writes a checked byte, a presence byte and, when present, the status
- * as JSON text.
+ * as JSON text. Single status members can also be changed or put back to their default, and the
+ * status can be compared with that default.
  */
 package com.fentezo.baselib.smart;
 
@@ -15,8 +16,11 @@
 import com.fentezo.baselib.functionmodule.smart.linkage.LinkageSupportHelper;
 import com.fentezo.baselib.functionmodule.smart.scene.SceneSupportHelper;
 import com.fentezo.baselib.functionmodule.smart.timer.TimerSupportHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 public class SmartSupportDevice implements Parcelable,
         ILinConditionSupport, ILinResultSupport, ISceneSupport, ITimerSupport {
@@ -92,11 +96,51 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * Overlays the given members on the current status, or on the default when none is set yet.
+     * Members that are not named keep their values. Objects returned earlier by getDeviceStatus
+     * are not modified.
+     *
+     * @return false when the device has no smart support, in which case nothing changes
+     */
+    public boolean applyStatusChanges(JsonObject changes) {
+        if (!isSmartSupported()) {
+            return false;
+        }
+        JsonObject changed = copyStatus();
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            changed.add(change.getKey(), change.getValue().deepCopy());
+        }
+        setDeviceStatus(changed);
+        return true;
+    }
+
+    /**
+     * Puts one member back to its default value and keeps the others. A member that the default
+     * does not have is removed.
+     *
+     * @return false when the device has no smart support, in which case nothing changes
+     */
+    public boolean restoreDefaultMember(String name) {
+        if (!isSmartSupported()) {
+            return false;
+        }
+        JsonObject defaults = buildDefaultStatus();
+        JsonObject restored = copyStatus();
+        if (defaults != null && defaults.has(name)) {
+            restored.add(name, defaults.get(name).deepCopy());
+        } else {
+            restored.remove(name);
+        }
+        setDeviceStatus(restored);
+        return true;
+    }
+
     @Override
     public JsonObject getDeviceStatus() {
         // Returns null for a device with no smart support of any kind, so only devices usable in a
         // linkage, scene or timer expose a status.
-        if (isSupportLinkageCondition() || isSupportLinkageResult() || isSupportScene() || isSupportTimer()) {
+        if (isSmartSupported()) {
             return getStatus();
         }
         return null;
@@ -107,10 +151,21 @@
         // default by product type, attribute and model, and later calls reuse it;
         // setDeviceStatus(null) makes the next call rebuild the default.
         if (deviceStatus == null) {
-            deviceStatus = SmartSupportHelper.getDeviceDefaultStatus(getDeviceProductType(),
-                    getDeviceAttr(), getDeviceModel());
+            deviceStatus = buildDefaultStatus();
         }
         return deviceStatus;
+    }
+
+    private JsonObject buildDefaultStatus() {
+        return SmartSupportHelper.getDeviceDefaultStatus(getDeviceProductType(),
+                getDeviceAttr(), getDeviceModel());
+    }
+
+    private JsonObject copyStatus() {
+        // Changes go to a copy, so neither the helper's default nor an object that a caller
+        // already holds is altered.
+        JsonObject status = getStatus();
+        return status == null ? new JsonObject() : status.deepCopy();
     }
 
     @Override
@@ -121,6 +176,20 @@
     @Override
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Tells whether the status differs from the default of this device. The contents are compared,
+     * so a default that was only read, or that went through a Parcel, does not count as custom.
+     */
+    public boolean hasCustomStatus() {
+        return deviceStatus != null && isSmartSupported()
+                && !deviceStatus.equals(buildDefaultStatus());
+    }
+
+    private boolean isSmartSupported() {
+        return isSupportLinkageCondition() || isSupportLinkageResult()
+                || isSupportScene() || isSupportTimer();
     }
 
     @Override
